The test for the close-watch answer, closeWatchIsAnsweredForASuppliersAdmittedTypeAtTheGivenTime, asks four questions through one request object that it changes between calls. To know which supplier, type and time the last two questions use, a reader has to trace every earlier setter, and a forgotten reset could let a "nothing found" case pass for the wrong reason. The check for "nothing found" is also written out twice. Each question should state its supplier, type and time where it is asked, with the repetition gone. The same four questions and all present checks must remain.

The test creates a single CommodityTypeExamineReqBO and passes it to selectByCommodityTypeIdAndTime four times. The first call sets supplier 14011, type 14011 and now. After that only the differences are written: the supplier becomes 14012, then the time moves two days ahead, then the type becomes 14099 and the time goes back to now. What each later call really asks is the sum of all the setters above it.

That matters most for the last two calls, because they expect the absence of a flag. The out-of-time lookup reads as if it were only about the time, yet it runs for supplier 14012 because that value was left over from the call before. The unknown-type lookup depends on the line that sets the time back to now. If somebody dropped that line, the request would carry type 14099 at two days ahead. The test expects 0000 with a null impFollow for either reason alone, so it would most likely still pass while no longer isolating the unknown type.

I want every lookup to carry its three inputs as arguments. A small private method, closeWatch, takes the supplier, the type and the time, builds a fresh request and returns the response. Nothing can leak from one question to the next, because no request outlives its call. This also matches how the file already works: the submit method just above builds its own request and returns the service's answer, so a reader meets a familiar shape.

The alternative is to keep the shared request and set all three fields again before each call. That would cure the hidden state but add more setter lines, and a missed one would bring the problem back. Looping over a table of inputs is no better here: the first answer is checked for its flag and its examination id, the second only for its flag, and the last two for a missing flag, so the loop would need branches. A method with three parameters is the smallest thing that makes each question complete.

The second repetition is the pair of assertions on the two empty answers. Both check that the code is 0000 and that impFollow is null. I move that pair into assertNoFlag, which takes the response. I let it take the response rather than the three inputs so that the call still shows closeWatch with its arguments, and the lookup and the expectation stay separate. A failure inside it still leads back through the stack trace to the calling line, so it stays clear which case broke.

Concretely, the out-of-time case today sends supplier 14012, type 14011 and now plus two days, although only the time is set next to it. Afterwards it is closeWatch(14012, 14011, new Date(now.getTime() + 2 * DAY)), which sends the same three values. Both seeded rows expire at now plus one day, so the moment still falls outside their window. The unknown-type case sends 14012, 14099 and now under the present lines, and closeWatch(14012, 14099, now) sends exactly that too.

The easy mistake is to tidy the supplier while writing it out, for instance by using 14011 in the last two lookups because the first one does. That would change what is asked, so I keep 14012 in both. The other risk is the order of two neighbouring long parameters, which the compiler cannot check. I put the supplier before the type, the same order the examine calls use when they seed the rows, and the second lookup, 14012 with 14011, would expose a swap because no seeded row has supplier 14011 with type 14012.

No new test is needed, since this is a test and its checks are the measure. They must all survive: 0000, flag 1 and examination id 14011 for the first supplier, flag 0 for the second, and 0000 with a null flag for both empty cases. The comments beside the lookups stay true as they stand, and the seeded rows are untouched.

@@ -90,6 +90,27 @@
         req.setEffDateSave(eff);
         req.setExpDateSave(exp);
         return submitCommTypeExaOpinionService.submitCommTypeExaOpinion(req);
+    }
+
+    /**
+     * Asks for the imp_follow flag of one supplier's type at the given time. Each call builds its
+     * own request, so a lookup never carries over a supplier, type or time from an earlier one.
+     */
+    private CommodityTypeExamineRspBO closeWatch(long supplierId, long typeId, Date time) {
+        CommodityTypeExamineReqBO req = new CommodityTypeExamineReqBO();
+        req.setSupplierId(supplierId);
+        req.setCommodityTypeId(typeId);
+        req.setCreateTime(time);
+        return commodityTypeExamineService.selectByCommodityTypeIdAndTime(req);
+    }
+
+    /**
+     * Checks the answer to a lookup that matches no examination: the call succeeds with 0000, and
+     * impFollow is null rather than 0, which would mean an examination without close watch.
+     */
+    private void assertNoFlag(CommodityTypeExamineRspBO rsp) {
+        assertEquals("0000", rsp.getRespCode());
+        assertNull(rsp.getImpFollow());
     }
 
     @Test
@@ -168,29 +189,17 @@
         examine(14011, 14011, 14011, 2, 1, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
         examine(14012, 14012, 14011, 2, 0, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
 
-        CommodityTypeExamineReqBO req = new CommodityTypeExamineReqBO();
-        req.setSupplierId(14011L);
-        req.setCommodityTypeId(14011L);
-        req.setCreateTime(now);
-        CommodityTypeExamineRspBO watched = commodityTypeExamineService.selectByCommodityTypeIdAndTime(req);
+        CommodityTypeExamineRspBO watched = closeWatch(14011, 14011, now);
         assertEquals("0000", watched.getRespCode());
         assertEquals(Integer.valueOf(1), watched.getImpFollow());
         assertEquals(Long.valueOf(14011), watched.getCommodityTypeExamineId());
-        req.setSupplierId(14012L);
-        assertEquals(Integer.valueOf(0), commodityTypeExamineService.selectByCommodityTypeIdAndTime(req).getImpFollow());
+        assertEquals(Integer.valueOf(0), closeWatch(14012, 14011, now).getImpFollow());
 
         // Two days ahead lies past the expiry date, so nothing matches. The service still answers
         // 0000 and leaves impFollow null rather than failing.
-        req.setCreateTime(new Date(now.getTime() + 2 * DAY));
-        CommodityTypeExamineRspBO outOfTime = commodityTypeExamineService.selectByCommodityTypeIdAndTime(req);
-        assertEquals("0000", outOfTime.getRespCode());
-        assertNull(outOfTime.getImpFollow());
+        assertNoFlag(closeWatch(14012, 14011, new Date(now.getTime() + 2 * DAY)));
         // An unknown type likewise answers 0000 with a null impFollow.
-        req.setCommodityTypeId(14099L);
-        req.setCreateTime(now);
-        CommodityTypeExamineRspBO noExamination = commodityTypeExamineService.selectByCommodityTypeIdAndTime(req);
-        assertEquals("0000", noExamination.getRespCode());
-        assertNull(noExamination.getImpFollow());
+        assertNoFlag(closeWatch(14012, 14099, now));
     }
 
     @Test
